The per-level course info omits a training segment when its start and end markers don't fit, and later segments then move up, so an app cannot tell which segment it is showing. Each c_set_array entry should carry its segment number, 1 to 3, under "set", leaving existing fields unchanged.

getSegmentArray handles three marker pairs in a fixed order and appends a timeline for each pair whose bounds hold. When a check such as index1100+2 <= index1101 fails, nothing goes into the array for that pair, so the next valid one takes its position. The timeline object holds only time and list, and neither says which pair it came from. LilacCourseManager requests this information through getCourseInfoByLevel, so whoever reads the JSON there has only the array position to go by, and that position is unreliable once a pair is dropped.

Suppose index1100 is 4, index1101 is 5, index1200 is 10 and index1201 is 14, with the third pair also failing its check. The first check compares 6 with 5 and fails; the second compares 12 with 14 and passes. Today the array holds one object with time and list, at position 0, indistinguishable from a first segment. With the number included, the same object also has set equal to 2. When all three pairs are valid, the entries come out in the same order as now, numbered 1, 2 and 3.

I considered putting an empty placeholder in the slot of a dropped pair, which would make the position meaningful again. That changes the array length and gives readers an entry with no content where they get none today, so an extra key is the gentler choice. buildTimeline(list) is public and may have other callers, so I keep its signature and its result, and put the number on in an overload that takes it as a second argument. The overload handles JSONException the way the existing method does, which keeps getSegmentArray free of a checked exception.

The number is 1-based, like the course id and level arguments. A reader that picks out time and list by name is unaffected; one that walks every key would meet a new one, which is unlikely but still worth checking. A test should pin down the dropped first pair giving set 2 at position 0, the full case giving 1, 2, 3, and the one-argument method still returning no set key.

@@ -405,7 +405,8 @@
 
     /**
      * Builds up to three timelines, one per marker pair (1100/1101, 1200/1201, 1300/1300+1). A
-     * pair whose bounds fail is dropped, so later entries move forward in the array.
+     * pair whose bounds fail is dropped, so later entries move forward in the array; the set value
+     * of each entry (1, 2 or 3) tells which pair it came from.
      */
     public final JSONArray getSegmentArray(int courseId, int level) {
         JSONArray jsonArray = new JSONArray();
@@ -441,19 +442,19 @@
             // closing marker at 5, the opening index stays 0 and items 2 to 4 are used.
             if (index1100+2 <= index1101 ) {
                 List<CourseMediaListBean> redSecond = medias.subList(index1100+2, index1101);
-                JSONObject object = buildTimeline(redSecond);
+                JSONObject object = buildTimeline(redSecond, 1);
                 jsonArray.put(object);
             }
 
             if (index1200+2 <= index1201) {
                 List<CourseMediaListBean> blueSecond = medias.subList(index1200+2, index1201);
-                JSONObject object = buildTimeline(blueSecond);
+                JSONObject object = buildTimeline(blueSecond, 2);
                 jsonArray.put(object);
             }
 
             if (index1300 + 2 <= index1301 ) {
                 List<CourseMediaListBean> yellowSecond = medias.subList(index1300+2, index1301);
-                JSONObject object = buildTimeline(yellowSecond);
+                JSONObject object = buildTimeline(yellowSecond, 3);
                 jsonArray.put(object);
             }
         }
@@ -486,6 +487,20 @@
         try {
             jsonObject.put("time", time);
             jsonObject.put("list", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Same timeline plus the 1-based number of its marker pair under set, so an entry stays
+     * identifiable when an earlier pair is dropped.
+     */
+    public final JSONObject buildTimeline(List<CourseMediaListBean> list, int set) {
+        JSONObject jsonObject = buildTimeline(list);
+        try {
+            jsonObject.put("set", set);
         } catch (JSONException e) {
             e.printStackTrace();
         }
